The Criteria-based message queries accept a limit on how many messages come back, but nothing says how to ask for all of them or what zero or a negative limit means. Callers already rely on a bare -1. The interface should define which limits are valid, give the unlimited case a name callers can use, and leave existing calls working as they do now.

The comment above the Criteria-based queries says that each takes a limit on how many messages come back, and stops there. That covers ordinary positive limits and leaves the edges open. A caller who wants every match has to guess a value, and an implementer has no text to check zero or a negative number against. The cause is a gap in the contract: a single int carries both a real count and, by habit, a "no limit" signal, and only the first meaning is written down.

The habit is real. The inbound SOAP handler passes -1 to getMessagesWithAttachmentNoBin, which only makes sense as a request for everything, and the list handler passes a variable named maxRowsToReturn, which probably comes from configuration or a request and so could hold an odd value. I want -1 to be an agreed value with a name, so I declare NO_MAX_COUNT on the interface with exactly that value. Code that passes the literal keeps compiling and sends the same int, so it can move to the name whenever convenient.

For the rest of the range I considered declaring every value below 1 unlimited. That is tempting but wrong for zero: a miscalculated or unset limit would then be documented as a request to load the whole store, attachments included for some of these queries. Declaring that zero returns an empty list would be just as much of an invention. Promising a B2BException for bad limits would be stricter, but it would announce a failure that the implementation may not raise today. So I call these values invalid, say that their result is undefined, and put the duty on the caller to settle the limit before the query. An interface can state this rule but cannot enforce it, and I would rather the text say so than imply a check.

Taking values: with 50, the present comment already suggests at most 50 messages, and the new text says the same outright. With -1, the present comment gives no answer, while the new one says that every matching message comes back. With 0, the present comment could be read as "none" or as "no limit"; the new one rules out both readings and tells the caller not to pass it. With -5 the answer is the same as for 0, because only NO_MAX_COUNT is reserved.

No signature changes, so implementers need no new method. What still has to be checked is that the database-backed implementation really treats -1 as unlimited in every Criteria-based query, not just in the one the SOAP handler uses. A test against it should store three matching messages, expect two back for a limit of 2 and all three for NO_MAX_COUNT, and pin the constant to -1 so the literal and the name cannot drift apart. I would leave zero out of the tests, since the contract deliberately promises nothing for it.

@@ -19,6 +19,14 @@
  * 
  */
 public interface ISFMessageAccess {
+
+    /**
+     * Value of pMaxCount that asks a Criteria-based query for every matching message.
+     * <p>
+     * It is the only negative value with a meaning. Its value is fixed at -1, because callers
+     * also pass that number directly.
+     */
+    public static final int NO_MAX_COUNT = -1;
 
     /**
      * The overloads narrow the search step by step: partner only, then direction, then a start and
@@ -111,6 +119,20 @@
 	/**
 	 * Each Criteria-based query takes a sort direction and a limit on how many messages come back;
 	 * the overloads with pIdCriteria accept a second Criteria alongside the first.
+	 * <p>
+	 * The limit, pMaxCount, has the same meaning in every Criteria-based query:
+	 * <ul>
+	 * <li>1 or more: at most that many messages come back;</li>
+	 * <li>{@link #NO_MAX_COUNT}: every matching message comes back;</li>
+	 * <li>0 or any other negative value: not a valid limit. It stands neither for an empty
+	 * result nor for an unlimited one, and what the query then does is undefined.</li>
+	 * </ul>
+	 * The queries are not required to check the limit. A caller that computes it, or takes it
+	 * from a request or a setting, has to replace an invalid value before the call, either by a
+	 * limit of its own or, if it really wants all messages, by {@link #NO_MAX_COUNT}.
+	 * <p>
+	 * An unlimited query can return a very large list, so it is best kept for a Criteria that
+	 * is already narrow.
 	 */
 	public List<ISFMessage> getMessagesWithAttachment(
 		Criteria pCriteria,
